The bars in RecognitionProgressView jump. Every new input level is taken over whole at the next redraw, and stopping flattens all five bars in one frame. If the recognizer reports levels less often than the screen refreshes, the movement looks choppy.

Screens that use the view should be able to ask for smooth movement by giving a duration in milliseconds. The bars then travel to each new level over that time, and sink to their minimum over the same time after a stop. A screen that asks for nothing must keep today's immediate behaviour, and events must still reach the caller's listener as before.

Today `levels` is both the place where a new input level is stored and the value the bars are drawn from. `onRmsChanged` overwrites all five entries and calls `invalidate()`, and `stop` does the same with `levels.fill(0f)`. Nothing remembers where a bar was before, so no intermediate position can be drawn. That is the cause of the jump.

Two values show it. An `rmsdB` of 4 gives level 0.5, so the middle bar gets the fraction 0.5 and the outermost bars get 0.25. If the next value is 10, the level is 1 and the fractions become 1 and 0.5. Under the present code the next redraw shows those final fractions, whatever was on screen before. A `stop` right after that takes every bar to 0 in the same abrupt way.

The need is therefore to separate where a bar is from where it is going. I keep `levels` as the drawn fractions, so the drawing itself can stay as it is, and add `targetLevels` for the destination and `startLevels` for the point of departure. With a start time and a duration, the current fraction is a plain linear interpolation. With a duration of 100 ms, the middle bar in the example stands at 0.5 + 0.5 × 0.4 = 0.7 after 40 ms, and the outermost bars stand at 0.35. At 100 ms they reach 1 and 0.5 exactly.

One alternative is to mix a fixed share of the new level into `levels` inside `onRmsChanged`. That needs less state, but the bars would still move only when an event arrives, and after `stop` no further event moves them because `playing` is false. A fixed step per frame in `onDraw` would have another flaw, since its speed would depend on the refresh rate of the display. Basing the position on elapsed time avoids both problems. A `ValueAnimator` could do it too, but it would have to be cancelled and restarted for every level, while this view already redraws itself through `invalidate()`.

The default has to be a duration of 0, because the existing voice search screen calls `play`, `stop` and `setSingleColor` and knows nothing of a duration. With 0, the elapsed time is always at least the duration, so `advanceLevels` copies the targets straight into `levels` and reports that nothing is moving. I copy there rather than interpolate with a factor of 1, because start + (target − start) can differ from the target in the last bit of a float. The fractions drawn by default are then exactly those of today.

A new level will often arrive while the bars are still on their way. `moveBarsTo` therefore first brings `levels` up to the present moment, then sets the new targets and starts again from where the bars stand. If `stop` comes at the 40 ms point of the example, the middle bar falls from 0.7 and is at 0.35 another 50 ms later. The price is that a duration much longer than the gap between events makes the bars lag behind the voice. That is a matter for the caller who picks the number.

Changing the duration needs the same care. If only the number were replaced, a glide that had already finished under a short duration could count as unfinished under a longer one, and the bars would be thrown back towards their old start. The setter therefore catches up under the old duration first and then starts a fresh glide from that position. A negative duration has no useful meaning, so I treat it as 0.

Redrawing must continue during a glide and end with it. `onDraw` calls `advanceLevels` first and asks for another frame with `postInvalidateOnAnimation()` only while that returns true, so a settled view does not keep drawing. Because progress comes from the clock, a view that is not drawn for a while shows the right position when it returns. I use `SystemClock.uptimeMillis()` both for the start time and for the progress, so the elapsed time cannot be negative.

The quarter taken off per step from the middle bar moves into `moveBarsTo` with its comment, so that `onRmsChanged` and `stop` share one path; for `stop` the level 0 gives a target of 0 for every bar. The `playing` check stays around the level update only, and `listener?.onRmsChanged(rmsdB)` is still called outside it. The comment at the head of the file says that `onRmsChanged` fills `levels` and that `stop` zeroes it, which would no longer be true, so it has to describe the targets as well.

Tests should pin down the default first: without a duration, one draw after a level shows the final fractions, and one draw after `stop` shows the minimum. With a duration and a controlled clock, they should check a midpoint, the exact end value, a new level and a `stop` in mid-glide, and a longer duration set after a glide has finished. One more case should check that no further frame is requested once the bars have settled.

@@ -1,9 +1,10 @@
 /*
  * Attaching a recognizer makes this view its listener, so the caller's own listener must be given
- * through setRecognitionListener to keep receiving events. levels holds one height fraction per
- * bar: onRmsChanged fills it only while playing, and stop zeroes it so the bars drop to their
- * minimum. onDraw spreads the bars and equal gaps across the width and centres each bar
- * vertically.
+ * through setRecognitionListener to keep receiving events. levels holds the height fraction each
+ * bar is drawn at and targetLevels the one it is heading for: onRmsChanged sets the targets only
+ * while playing, and stop sets them to zero so the bars drop to their minimum. onDraw first moves
+ * levels towards the targets, at once unless a glide duration is set, then spreads the bars and
+ * equal gaps across the width and centres each bar vertically.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.util.AttributeSet
@@ -30,6 +32,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val levels = FloatArray(BAR_COUNT)
+    // A glide runs from startLevels to targetLevels; levels is the point reached in between.
+    private val startLevels = FloatArray(BAR_COUNT)
+    private val targetLevels = FloatArray(BAR_COUNT)
+    private var glideStart = 0L
+    private var glideMillis = 0L
     private var listener: RecognitionListener? = null
     /**
      * When not playing, events are still forwarded; only the bars stop moving.
@@ -57,12 +64,53 @@
 
     fun stop() {
         playing = false
-        levels.fill(0f)
+        moveBarsTo(0f)
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars take to reach a new level, including the fall to
+     * their minimum after stop. At 0, the default, they jump there; a negative value counts as 0.
+     */
+    fun setGlideDuration(millis: Long) {
+        // Catch up under the old duration first, so that a longer one does not throw the bars back.
+        advanceLevels()
+        glideMillis = millis.coerceAtLeast(0L)
+        startGlide()
+    }
+
+    private fun moveBarsTo(level: Float) {
+        advanceLevels()
+        // Each step away from the middle bar (index 2) takes off a quarter, so level 0.5 gives
+        // bars of 0.25, 0.375, 0.5, 0.375 and 0.25.
+        for (i in 0 until BAR_COUNT) {
+            targetLevels[i] = level * (1f - kotlin.math.abs(i - BAR_COUNT / 2) * 0.25f)
+        }
+        startGlide()
+    }
+
+    private fun startGlide() {
+        levels.copyInto(startLevels)
+        glideStart = SystemClock.uptimeMillis()
         invalidate()
+    }
+
+    /** Brings levels up to the present moment and returns whether the bars are still moving. */
+    private fun advanceLevels(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - glideStart
+        if (elapsed >= glideMillis) {
+            targetLevels.copyInto(levels)
+            return false
+        }
+        val progress = elapsed / glideMillis.toFloat()
+        for (i in 0 until BAR_COUNT) {
+            levels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * progress
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (advanceLevels()) postInvalidateOnAnimation()
         // Five bars and four gaps, each gap as wide as a bar, make nine slots, so a 90 px wide
         // view gives 10 px bars.
         val barWidth = width / (BAR_COUNT * 2f - 1)
@@ -82,12 +130,7 @@
         if (playing) {
             // rmsdB runs from about -2 (silence) to 10 (loud); the middle bar moves most.
             val level = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f)
-            // Each step away from the middle bar (index 2) takes off a quarter, so level 0.5 gives
-            // bars of 0.25, 0.375, 0.5, 0.375 and 0.25.
-            for (i in 0 until BAR_COUNT) {
-                levels[i] = level * (1f - kotlin.math.abs(i - BAR_COUNT / 2) * 0.25f)
-            }
-            invalidate()
+            moveBarsTo(level)
         }
         // The value is forwarded whether or not the bars are playing.
         listener?.onRmsChanged(rmsdB)
